A file whose type comes out in capitals or mixed case, such as "IBWC" or "UREG", is silently ignored. parseOptions classifies it as MODE_NONE, so applyOptions does nothing with it, even though attachListener and resetOptions accept the same type in any case. Whether a file opens should not depend on how its type is capitalised.

parseOptions should return the same mode for ibwc, ibwm and ureg in any letter case, so that callers who check its result directly see this too. Lower-case types and unknown types must give what they give today.

parseOptions and the methods behind it disagree about what counts as a known type. The comment on the type names says so outright: attachListener and resetOptions compare ignoring case, while parseOptions needs an exact match. applyOptions calls parseOptions first and routes on its answer, so the strictest check sits at the front and the tolerance further in never gets a chance to work for a capitalised type.

The cause is the way parseOptions recognises a type. It takes type.hashCode(), tests it against 3226021, 3226031 and 3598335, and only then confirms with equals against TYPE_IBWC, TYPE_IBWM or TYPE_UREG. Both halves are case-sensitive. A string hash changes when a letter changes case, so loosening only the equals calls would fix nothing: a capitalised type would already have been turned away by the number tests.

Take "IBWC" as an example. Its hash is 2240933, which is none of the three constants, so control runs past all the branches and typeIndex becomes -1, the value that ends in MODE_NONE. With the new check, type.equalsIgnoreCase(TYPE_IBWC) is true, typeIndex becomes 0, and index 0 gives MODE_IBWC, exactly as it does for "ibwc". "UREG" behaves the same way: its hash is 2613247, so it ends at -1 now, and it gets index 2 afterwards.

Lower-case input keeps its result. "ibwc" hashes to 3226021, passes equals and gets index 0 under the present lines; under the new ones it matches TYPE_IBWC ignoring case and gets index 0 again. An unrelated type such as "pdf" matches none of the names either way and still gets -1. The change therefore widens the accepted set only by other capitalisations of the same three names.

I replace the hash ladder with three plain equalsIgnoreCase tests, one per type name. That is the comparison attachListener already makes on TYPE_UREG, so the classifier and the handler end up applying the same rule through the same call. The hash numbers disappear with it, which I count as a gain: they are derived from the type names but have to be kept in step by hand, and with three candidates a hash pre-check buys nothing worth having.

The obvious alternative is to lower-case the type first and leave the ladder alone. It is shorter, but it brings a locale question with it. Lower-casing with the default locale on a device set to Turkish turns a capital I into a dotless one, so "IBWC" and "IBWM" would still miss. A fixed locale avoids that, yet it leaves two different notions of case folding in one class and keeps the numbers. equalsIgnoreCase works character by character and does not consult the locale, so I prefer it.

Another option is to go the other way and make the handlers as strict as parseOptions. That would make the class consistent too, but by taking away something the handlers already accept, and it would leave the user with a file that does nothing when opened. Since the tolerance is clearly deliberate in attachListener, the classifier is the part that has to move.

The order of the three tests does not matter, because the names differ from one another even when case is ignored, so no string can match two of them. The internal numbering also stays as it is, with 0 for ibwc, 1 for ibwm and 2 for ureg, so the code that turns typeIndex into a mode needs no attention.

The static counters need some care, because they are rewritten at almost every step and parts of this class branch on whether a value is odd or even. I keep each successful branch's counter update with the same arithmetic it has now, and the update that precedes typeIndex = -1 stays in place. The updates that go away are the ones reached when a string shares a hash with a type name without being equal to it. Each of those adds an odd amount to one counter and stores the result in the other, as the remaining ones do, so dropping them does not disturb the odd and even pattern. The two bare System.identityHashCode calls go as well, since their results are discarded.

There is one visible effect outside applyOptions. EndUserLicenseAgreementActivity calls parseOptions on the application's external data and compares the result with 0, so for a type of "UREG" that comparison now succeeds where it failed before. That follows directly from treating both spellings as the same type, and it is what the task asks for. For a lower-case type it sees no difference. What the started work then does with a capitalised path is decided elsewhere and still has to be checked once by hand.

Several comments describe the old mismatch and would become false. The one on the type names, the one in attachListener about "UREG" never being routed there, the parseOptions description that gives "IBWC" as a MODE_NONE case, the note on the fallthrough to -1, and the remark in applyOptions about stricter routing all need to state the shared rule instead. Leaving any of them would invite someone to reintroduce the exact match.

A test should pin parseOptions for each of the three names in lower case, upper case and a mixed form such as "iBwM", expecting the same mode every time. It should also hold MODE_NONE for a null bundle, a missing path and an unknown type, plus a near miss such as "ibw", so that ignoring case does not slide into loose matching. One applyOptions case with a capitalised type would confirm that the routing follows. If the helper that derives the type from the path already folds case for some inputs, those tests pass regardless, and the new comparison does no harm.

@@ -53,7 +53,7 @@
     private static final String KEY_PATH = "path";
     /**
      * Type names compared against the value derived from the path; attachListener and resetOptions
-     * compare ignoring case, while parseOptions needs an exact, case-sensitive match.
+     * compare ignoring case, and so does parseOptions.
      */
     private static final String TYPE_IBWC = "ibwc";
     private static final String TYPE_IBWM = "ibwm";
@@ -129,9 +129,8 @@
                 // Derives the file type from the path; a null result is treated like an unknown
                 // type.
                 String type = SQLiteReadOnlyDatabaseException.ResultReceiver(path);
-                // Case-insensitive here, so "UREG" starts a task in this method even though
-                // parseOptions would return MODE_NONE for it and applyOptions would never route it
-                // here.
+                // Case-insensitive, as in parseOptions, so applyOptions routes "UREG" here and it
+                // starts a task just as "ureg" does.
                 if (type != null && type.equalsIgnoreCase(TYPE_UREG)) {
                     // The task is built on the application object rather than the passed context,
                     // so it does not depend on the lifetime of the calling screen.
@@ -400,8 +399,8 @@
     }
 
     /**
-     * Maps the bundle's path to a MODE constant without starting any work. The type string must
-     * match exactly, so "IBWC" in upper case gives MODE_NONE here.
+     * Maps the bundle's path to a MODE constant without starting any work. The type string is
+     * matched ignoring case, so "IBWC" gives MODE_IBWC just as "ibwc" does.
      */
     @Override // o.AliasOptions.OptionsHandler
     public int parseOptions(Bundle bundle) {
@@ -441,55 +440,32 @@
                         type.hashCode();
                         throw null;
                     }
-                    // Matching is done on the hash code first, then each branch confirms with
-                    // equals, so a different string sharing a hash still fails the check and falls
-                    // to typeIndex -1.
-                    int hashCode = type.hashCode();
+                    // The same case-insensitive comparison as in attachListener and resetOptions,
+                    // so a type they accept is never turned away here.
                     int typeIndex;
                     matched: {
-                        if (hashCode != 3226021) {
-                            if (hashCode != 3226031) {
-                                if (hashCode == 3598335) {
-                                    if (type.equals(TYPE_UREG)) {
-                                        int i7 = stateNext + 19;
-                                        stateValue = i7 % 128;
-                                        int i8 = i7 % 2;
-                                        typeIndex = 2;
-                                        break matched;
-                                    }
-                                    int next = stateNext;
-                                    int i7 = (next & 0x1d) + (next | 0x1d);
-                                    stateValue = i7 % 128;
-                                    int i8 = i7 % 2;
-                                }
-                            } else {
-                                if (type.equals(TYPE_IBWM)) {
-                                    int i7 = stateValue + 14;
-                                    int i8 = ~i7 + (i7 << 1);
-                                    stateNext = i8 % 128;
-                                    int i9 = i8 % 2;
-                                    typeIndex = 1;
-                                    break matched;
-                                }
-                                System.identityHashCode(this);
-                                System.identityHashCode(this);
-                            }
-                        } else {
-                            if (type.equals(TYPE_IBWC)) {
-                                int state2 = stateValue;
-                                int i7 = (state2 ^ 0x29) + ((state2 & 0x29) << 1);
-                                stateNext = i7 % 128;
-                                int i8 = i7 % 2;
-                                typeIndex = 0;
-                                break matched;
-                            }
+                        if (type.equalsIgnoreCase(TYPE_UREG)) {
+                            int i7 = stateNext + 19;
+                            stateValue = i7 % 128;
+                            int i8 = i7 % 2;
+                            typeIndex = 2;
+                            break matched;
+                        }
+                        if (type.equalsIgnoreCase(TYPE_IBWM)) {
+                            int i7 = stateValue + 14;
+                            int i8 = ~i7 + (i7 << 1);
+                            stateNext = i8 % 128;
+                            int i9 = i8 % 2;
+                            typeIndex = 1;
+                            break matched;
+                        }
+                        if (type.equalsIgnoreCase(TYPE_IBWC)) {
                             int state2 = stateValue;
-                            int i7 = state2 & 0x37;
-                            int i8 = (state2 | 0x37) & ~i7;
-                            int i9 = -(-(i7 << 1));
-                            int i10 = (i8 ^ i9) + ((i8 & i9) << 1);
-                            stateNext = i10 % 128;
-                            int i11 = i10 % 2;
+                            int i7 = (state2 ^ 0x29) + ((state2 & 0x29) << 1);
+                            stateNext = i7 % 128;
+                            int i8 = i7 % 2;
+                            typeIndex = 0;
+                            break matched;
                         }
                         int next = stateNext;
                         int i7 = next & 0x31;
@@ -497,8 +473,7 @@
                         int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
                         stateValue = i9 % 128;
                         int i10 = i9 % 2;
-                        // Any string that passed the hash tests but not the equality check, or had
-                        // none of the three hashes, ends here.
+                        // Any string that is none of the three type names in any case ends here.
                         typeIndex = -1;
                     }
                     // The internal index and the returned mode differ: index 0 gives MODE_IBWC
@@ -560,8 +535,8 @@
         // whatever get() returns at the time of the call.
         WeakReference<Context> weakReference = new WeakReference<>(context);
         int i = 2 % 2;
-        // parseOptions uses exact matching, so the type routing here is stricter than the
-        // case-insensitive checks inside the handlers it calls.
+        // parseOptions ignores case like the handlers called below, so the routing here accepts
+        // the same type names as they do.
         int parseOptions = parseOptions(bundle);
         int state = stateValue;
         int i1 = (state & ~0x6d | ~state & 0x6d) - ~((state & 0x6d) << 1) - 1;
